The message helper can only ever show a snackbar. The DIALOG source exists, but show silently does nothing for it. The dispatcher also has a title field that nothing can set, and there is no way to create a dispatcher for anything but a snackbar. Screens that need a blocking confirmation, such as an error the user must acknowledge, have to build their own dialogs outside this helper. I want the same chained builder to be able to produce a simple alert dialog with an optional title and an optional action button. Existing snackbar calls must keep behaving exactly as they do now.

Today the dispatcher only ever knows how to render one thing. The only factory, createTmp, stores the view and text and hard-codes source to SNACK. show then checks source == SNACK and calls showSnackBar; its own comment says a DIALOG source, or any other value, shows nothing. So the DIALOG constant is declared but is a dead end. The title field is private, has no setter, and is never read. The class is clearly shaped for two kinds of output but only delivers one.

The need is a second, blocking way to present the same information. Callers already chain setType, setDuration and setAction and then call show. The natural extension is a second factory that marks the dispatcher as DIALOG, a setter for the title that already has a field, and a showDialog branch in show. Callers keep the same chain, and the only thing that changes is how they start it.

I consider reusing createTmp with an extra parameter for the source. I reject that. It would expose the package-private SNACK and DIALOG constants to callers, or force them to pass raw integers. A separate static factory next to createTmp keeps the source decision inside the class, the same way createTmp does today. The factory takes the view, a title and the message, since a dialog usually has a heading. The title may be null, and setTitle can still change it afterwards.

For rendering I use the platform android.app.AlertDialog builder, with view.getContext() as the context. The view is already required by the snackbar path and is the only context the dispatcher holds, so I don't need to store an Activity. This needs two imports, AlertDialog and DialogInterface. Both are platform classes alongside the View and Color the file already uses.

The action maps onto the dialog's positive button. setAction stores an actionName and a View.OnClickListener, and the dialog button wants a DialogInterface.OnClickListener. So I wrap it: when the button is pressed, the wrapper calls actionListener.onClick(view) with the same view the dispatcher was built with. That mirrors what the snackbar does, where the listener receives a view too. If actionListener is null, the wrapper does nothing, and the button simply dismisses the dialog, as positive buttons do by default. When an action is present, I also add a cancel button labelled with android.R.string.cancel, so the user can decline the action. When no action is set, the dialog gets a single android.R.string.ok button, so it can always be dismissed through a visible control.

The title is applied only when it is non-null. That way a dialog created with a null title has no empty heading bar. The message is always set, as it is for the snackbar.

Type and duration are snackbar concepts in this class. The type is an ARGB colour painted onto the snackbar background, and the duration maps to LENGTH_SHORT or LENGTH_LONG. A dialog stays until dismissed, and repainting a platform dialog's window background would fight the theme. So showDialog ignores both, and I document this on the factory and in the class header. setType and setDuration still return the dispatcher for dialogs, so a shared chain does not break.

show becomes a switch on source: SNACK calls showSnackBar, DIALOG calls showDialog, and any other value still shows nothing. Its comment changes to say that. Several comments become false and need mending. The header says show renders only for SNACK, the comment on the source constants says show acts only on SNACK, and the constructor comment names createTmp as the only user of createInstance.

Example one: Message.createTmp(fab, "Saved").setType(Message.OK).show(). Before, source is SNACK, so showSnackBar runs with Snackbar.LENGTH_SHORT, because duration is unset at 0. The background is 0xff99cc00 and the text is black. After, createTmp still sets SNACK, and the switch reaches the same showSnackBar call, so the output is identical. The LicenseActivity call with setType(0xFFFF4444) and the PDFViewerActivity chain go through this unchanged path too.

Example two: the new factory called with a view, the title "License" and the message "Expired", then setAction("Renew", listener) and show(). Before, there was no way to get a DIALOG dispatcher. Even a hand-set source of 2 would have produced nothing. After, an alert dialog appears titled "License" with the message "Expired", a "Renew" positive button that calls listener.onClick(view) and dismisses, and a cancel button. Without setAction, the same dialog shows a single OK button.

Edge cases: a null title gives a dialog without a heading. A null message would be passed through to setMessage, as it is to Snackbar.make today. A null actionName with a non-null listener leaves the listener unused, which matches how Snackbar treats a null action text. A null view fails in both paths, at Snackbar.make or at getContext, so I do not invent a new null policy here. The view's context must be an Activity context for the dialog to attach to a window, which is probably the case for any view inside a laid-out screen.

Nothing outside the file needs to change. No public name is renamed: createTmp, setType, setDuration, setAction, setMessage and show keep their signatures. setTitle and the new factory are purely additive.

A test should pin down several things. A dispatcher from createTmp still reports the SNACK source and goes down the snackbar path. A dispatcher from the new factory takes the dialog path with the given title and message. The positive button invokes the stored View.OnClickListener with the bound view. With no action, there is exactly one OK button. An instrumentation test with a real activity would check that the dialog is shown and that its title matches, both with and without a title.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows short user messages through a chained dispatcher. Message.createTmp binds a
- * view and text and marks the source as a snackbar. Callers then chain setType, setDuration and
- * setAction before calling show, which renders only when the source is SNACK. The type value is
- * also the snackbar's background colour, and the text is forced to black unless the type is
- * DEFAULT.
+ * view and text and marks the source as a snackbar; Message.createDialog binds a view, title and
+ * text and marks the source as a dialog. Callers then chain setType, setDuration, setTitle and
+ * setAction before calling show, which renders a snackbar for SNACK and an alert dialog for
+ * DIALOG. The type value is also the snackbar's background colour, and the text is forced to
+ * black unless the type is DEFAULT. Type and duration apply only to snackbars.
  */
 package com.dalnedor.android.namirialfeagui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 	public @interface MessageType {}
 
 	/**
-	 * Source kinds stored in MessageDispatcher.source; show acts only on SNACK.
+	 * Source kinds stored in MessageDispatcher.source; show renders SNACK as a snackbar and
+	 * DIALOG as an alert dialog.
 	 */
 	static final int SNACK = 1;
 	static final int DIALOG = 2;
@@ -61,7 +65,7 @@
 
 		/**
 		 * Private constructor, so a dispatcher is obtained only through createInstance, which
-		 * createTmp uses to fill in the view, text and source.
+		 * createTmp and createDialog use to fill in the view, text and source.
 		 */
 		private MessageDispatcher(){}
 		static MessageDispatcher createInstance(){
@@ -99,9 +103,47 @@
 			snackbar.show();
 		}
 
+		/**
+		 * Shows an alert dialog built on the view's context. The action, if any, becomes the
+		 * positive button and receives the bound view; type and duration are ignored.
+		 */
+		private void showDialog(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+					.setMessage(message);
+
+			if (title != null){
+				builder.setTitle(title);
+			}
+
+			if (actionName != null){
+				builder.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionListener != null){
+							actionListener.onClick(view);
+						}
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+			} else {
+				// Without an action the dialog still needs a way to be dismissed.
+				builder.setPositiveButton(android.R.string.ok, null);
+			}
+
+			builder.show();
+		}
+
 		public MessageDispatcher setAction(String actionName, View.OnClickListener actionListener){
 			this.actionName = actionName;
 			this.actionListener = actionListener;
+			return this;
+		}
+
+		/**
+		 * Sets the heading of a dialog; snackbars have no title and ignore it.
+		 */
+		public MessageDispatcher setTitle(String title){
+			this.title = title;
 			return this;
 		}
 
@@ -112,9 +154,16 @@
 
 
 		public void show() {
-			// A DIALOG source, or any other value, shows nothing.
-			if (source == SNACK){
-				showSnackBar();
+			// Any source other than SNACK or DIALOG shows nothing.
+			switch (source){
+				case SNACK:
+					showSnackBar();
+					break;
+				case DIALOG:
+					showDialog();
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -131,4 +180,17 @@
 		dispatcher.source = SNACK;
 		return dispatcher;
 	}
+
+	/**
+	 * Creates a dispatcher that shows an alert dialog on the view's context. The title may be
+	 * null for a dialog without a heading. Type and duration have no effect on dialogs.
+	 */
+	public static MessageDispatcher createDialog(View view, String title, String message){
+		MessageDispatcher dispatcher = MessageDispatcher.createInstance();
+		dispatcher.view = view;
+		dispatcher.title = title;
+		dispatcher.message = message;
+		dispatcher.source = DIALOG;
+		return dispatcher;
+	}
 }
